Per-request timeouts from Flutter are handed to OkHttp through a shared map keyed only by the URL string. Two calls to the same URL in flight at once therefore take each other's timeouts, or one of them loses its own. An entry can also be picked up by an unrelated call to that URL on the shared client. Each request's timeouts should belong to that call alone, whatever else is running. Requests that give no timeouts should keep the client defaults, and callers should see no change in method signatures or results.

Today, `applyRequestTimeout` runs after the `Request` is built. When any of the three values is positive, it puts a `RequestTimeout` into the static `sTimeoutRequestMap` under `request.url().toString()`. `DynamicTimeoutInterceptor` later looks up the URL of the request it is handed and removes the entry it finds. It then adjusts the chain's connect, read and write timeouts. The URL string is the only thing linking the value to the call it was meant for.

That link does not identify a call. Take two `get` calls to the same URL U. Call A asks for a 3000 ms connect timeout and call B passes zeros. The handler thread runs A's task first, which stores an entry for U and enqueues A. B's task stores nothing and enqueues B. The two calls then run on dispatcher threads in whatever order the pool picks. If B's interceptor runs first, B removes the entry and connects with 3 s, and A finds nothing and falls back to the 10 s client default. With two non-zero requests the result is just as arbitrary. Say A asks for 15000 ms read and B for 30000 ms read. B's `put` overwrites A's before either interceptor runs. Whichever call runs first gets 30 s, and the other gets the 20 s default. Neither may end up with what it asked for.

A second problem comes from the client. It is probably shared: `OkHttpClientManager` builds its client from `DEFAULT_CLIENT_BUILDER_SUPPLIER`, and that builder carries the interceptor. Any other code that calls the same URL through that client can consume a Flutter entry. Any entry that is never consumed stays in the map and waits for the next call to that URL. That could happen to a call the dispatcher rejects before its interceptors run. Nothing ever clears these entries except a matching lookup.

The natural key for per-call data in OkHttp is the request itself, through typed tags. The logging interceptor is set with `level(HttpLoggingInterceptor.Level.NONE)`, so the OkHttp in use is new enough to have `Request.Builder.tag(Class, Object)` and `Request.tag(Class)`. I attach the `RequestTimeout` to the builder as a tag of type `RequestTimeout`. The interceptor then reads `request.tag(RequestTimeout.class)` from the request it sees. The value travels inside the immutable `Request`. No other call can see it, overwrite it or remove it, and when the request is garbage collected the value goes with it. The static map and its declaration are no longer needed, so they go.

One alternative the code suggests is to keep the map with a richer key, such as the URL plus a counter or the identity of the `Request` object. Either way still needs a side channel that must be cleaned up. An identity key would also rely on the interceptor receiving the exact same object, which breaks as soon as an earlier interceptor rewrites the request. Another option is a separate client per timeout combination through `newBuilder()`. That gives up the shared connection pool and dispatcher for every customised call, which is wasteful for a hot path. The tag gives exact per-call scoping at no extra cost.

`applyRequestTimeout` therefore takes a `Request.Builder` instead of a finished `Request`. Every request method has to set the tag before `build()`. In `get` and `put` the builder already exists, so only the order of the calls changes. In `post`, `upload` and `download` the builder is currently chained straight into `build()`. I split it into a local builder, set the tag, then build. The request otherwise stays the same: URL, method, body and headers are set exactly as before.

The all-zero case keeps its meaning. I move the "any value positive" test into a small static factory on `RequestTimeout`, which returns null when connect, read and write are all 0 or below. Passing null to `Builder.tag` sets no tag, so such requests carry nothing and the interceptor leaves the client timeouts alone, just as it does today when no map entry exists. The factory takes arguments in the callers' connect, read, write order and reorders them for the constructor's connect, write, read order. That reordering used to live in `applyRequestTimeout`, and the constructor stays as it is.

The interceptor's application logic does not change. A positive connect value calls `withConnectTimeout`, and read and write follow the same rule. So `RequestTimeout(5000, 0, 0)` still changes only the connect timeout. The try/catch that logs and then proceeds with the chain's timeouts stays. The log line still prints the URL and the timeout's `toString()`. The `containsKey`/`remove` dance and its comment about racing removers disappear, because a read-only tag lookup has no race.

Reading rather than removing changes one detail I must make sure is harmless. In `download`, the progress client is the base client plus a second `DynamicTimeoutInterceptor` from `newProgressClient`. Before, the base interceptor removed the entry and the extra one found nothing. Now both see the tag and both apply the same values. The second `withXTimeout` simply sets what the first already set, so the effective timeouts are identical. I keep the extra interceptor, because `newProgressClient` is package-visible and may be handed a client without one. A related effect is that a call made through `Call.clone()` keeps the original request and its tag, so the clone gets the same timeouts. Under the map it would have found the entry already consumed.

Several comments describe the old mechanism and become false, so they have to be mended. The file header speaks of the URL-keyed map. The `get` comment says the entry is registered after build. The `download` comment says the extra interceptor consumes the entry. The interceptor's Javadoc speaks of consuming a per-URL entry, and the `newProgressClient` Javadoc says its second interceptor applies a per-URL timeout. I move the Chinese description and the `@see` links from the map field onto `RequestTimeout`, since that class is now the per-request timeout mechanism.

Callers see nothing new. The signatures of `get`, `post`, `put`, `upload` and `download` are unchanged, as are the callbacks they receive and the `Result` answers from `download`. `TalrivanNetworkPlugin` calls these methods exactly as before. `OkHttpClientManager` still gets a builder from the supplier with the interceptor in the same position. The only visible difference is that each call now gets the timeouts it asked for, and calls that did not ask get the defaults. Code that shares the client and never sets the tag will no longer pick up Flutter timeouts by accident.

`Map` and `ConcurrentHashMap` stay imported, because `convertConcurrentHashMap` and the method signatures still use them. The only new API is OkHttp's typed tag, so no new import is needed. `RequestTimeout` is already nested and private, and the interceptor is nested in the same class, so the factory can stay package-private like the getters.

A test should pin down four things. First, two requests to one URL built with different timeouts each carry their own `RequestTimeout`, and the interceptor hands each chain its own values. A fake `Chain` that records the `withXTimeout` calls is enough for this. Second, a request built with all three values at zero carries no tag, and the chain is proceeded without any timeout change. Third, the reordering holds: passing connect 1000, read 2000 and write 3000 must give a chain with a read timeout of 2000 and a write timeout of 3000. Fourth, running the interceptor twice on the same request, as the progress client does, gives the same effective timeouts as running it once.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP calls requested from Flutter through OkHttp. Each public request method posts a task
- * to one background HandlerThread, which builds the Request, records any per-request timeouts and
- * enqueues the call with the caller's Callback. Those timeouts pass through the static
- * sTimeoutRequestMap, keyed by the request's URL string: applyRequestTimeout writes an entry
- * before enqueueing, and DynamicTimeoutInterceptor removes it and applies it to the chain.
+ * to one background HandlerThread, which builds the Request, attaches any per-request timeouts and
+ * enqueues the call with the caller's Callback. Those timeouts travel on the Request itself as a
+ * RequestTimeout tag: applyRequestTimeout sets it on the builder before the request is built, and
+ * DynamicTimeoutInterceptor reads it from the request it sees and applies it to the chain.
  * download uses a derived client that carries that interceptor, saves the body to a file and
  * answers a MethodChannel.Result itself. handleFailedResponse maps transport errors to numbered
  * Flutter errors and counts connection failures.
@@ -155,18 +155,17 @@
 
     /**
      * 请求超时管理，flutter端可为单个请求自定义超时时间
+     * <p>
+     * Holds three millisecond timeouts for one request and travels on that Request as a tag, so it
+     * belongs to exactly one call however many other calls share its URL. A value of 0 or less
+     * leaves the chain's current timeout for that phase. The constructor takes connect, write,
+     * read in that order.
      *
      * @see #post(String, Object, Map, Map, Callback, int, int, int)
      * @see #get(String, Map, Map, Callback, int, int, int)
      * @see #put(String, Map, Map, Map, Callback, int, int, int)
      * @see #upload(String, String, Map, Map, Callback, int, int, int)
      */
-    private static final Map<String, RequestTimeout> sTimeoutRequestMap = new ConcurrentHashMap<>();
-
-    /**
-     * Holds three millisecond timeouts for one request. A value of 0 or less leaves the chain's
-     * current timeout for that phase. The constructor takes connect, write, read in that order.
-     */
     private static class RequestTimeout {
         private final int mConnectTimeout;
         private final int mWriteTimeout;
@@ -176,6 +175,18 @@
             mConnectTimeout = connectTimeout;
             mWriteTimeout = writeTimeout;
             mReadTimeout = readTimeout;
+        }
+
+        /**
+         * Returns null when all three values are 0 or less, so such a request carries no tag and
+         * the client's own timeouts apply. The arguments come in the callers' connect, read,
+         * write order and are reordered to match the constructor.
+         */
+        static RequestTimeout of(int connectTimeout, int readTimeout, int writeTimeout) {
+            if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
+                return new RequestTimeout(connectTimeout, writeTimeout, readTimeout);
+            }
+            return null;
         }
 
         int getConnectTimeout() {
@@ -201,8 +212,10 @@
     }
 
     /**
-     * Application interceptor that applies and consumes a per-URL timeout entry. It acts only in
-     * clients built with it: the default builder above and newProgressClient.
+     * Application interceptor that applies the RequestTimeout tag of the request it sees. It acts
+     * only in clients built with it: the default builder above and newProgressClient. The tag is
+     * only read, so a second instance in the same chain applies the same values again, and a
+     * cloned call keeps the timeouts of its request.
      */
     private static class DynamicTimeoutInterceptor implements Interceptor {
 
@@ -211,26 +224,20 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String url = request.url().toString();
-            if (sTimeoutRequestMap.containsKey(url)) {
+            RequestTimeout timeout = request.tag(RequestTimeout.class);
+            if (timeout != null) {
                 try {
-                    // remove rather than get makes each entry apply to one call only. The null
-                    // check covers another thread removing the same key between containsKey and
-                    // remove.
-                    RequestTimeout timeout = sTimeoutRequestMap.remove(url);
-                    if (timeout != null) {
-                        Log.i(TAG, String.format("DynamicTimeoutInterceptor intercept: url = %s, timeout = %s", url, timeout.toString()));
-                        // Example: RequestTimeout(5000, 0, 0) changes only the connect timeout to
-                        // 5 s and keeps the chain's read and write timeouts.
-                        if (timeout.getConnectTimeout() > 0) {
-                            chain = chain.withConnectTimeout(timeout.getConnectTimeout(), TimeUnit.MILLISECONDS);
-                        }
-                        if (timeout.getReadTimeout() > 0) {
-                            chain = chain.withReadTimeout(timeout.getReadTimeout(), TimeUnit.MILLISECONDS);
-                        }
-                        if (timeout.getWriteTimeout() > 0) {
-                            chain = chain.withWriteTimeout(timeout.getWriteTimeout(), TimeUnit.MILLISECONDS);
-                        }
+                    Log.i(TAG, String.format("DynamicTimeoutInterceptor intercept: url = %s, timeout = %s", request.url(), timeout.toString()));
+                    // Example: RequestTimeout(5000, 0, 0) changes only the connect timeout to
+                    // 5 s and keeps the chain's read and write timeouts.
+                    if (timeout.getConnectTimeout() > 0) {
+                        chain = chain.withConnectTimeout(timeout.getConnectTimeout(), TimeUnit.MILLISECONDS);
+                    }
+                    if (timeout.getReadTimeout() > 0) {
+                        chain = chain.withReadTimeout(timeout.getReadTimeout(), TimeUnit.MILLISECONDS);
+                    }
+                    if (timeout.getWriteTimeout() > 0) {
+                        chain = chain.withWriteTimeout(timeout.getWriteTimeout(), TimeUnit.MILLISECONDS);
                     }
                 } catch (Exception e) {
                     // A failure while applying the entry is logged, and the request still proceeds
@@ -277,10 +284,10 @@
                 // the calling thread first.
                 String url = UrlUtils.buildGetUrl(requestUrl, queryParams, "");
                 Request.Builder builder = new Request.Builder().url(url).headers(trans2Headers(headers));
+                // Attached while building, so the timeouts are part of this Request and of no other
+                // call to the same URL.
+                applyRequestTimeout(builder, connectTimeout, readTimeout, writeTimeout);
                 Request request = builder.get().build();
-                // Registered after build and before enqueue, so the entry already exists when the
-                // interceptor looks for it.
-                applyRequestTimeout(request, connectTimeout, readTimeout, writeTimeout);
                 getClient().newCall(request).enqueue(callback);
             }
         });
@@ -317,10 +324,11 @@
                     requestBody = RequestBody.create(JSON, toJson((Map<String, ?>) body));
                 }
 
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                         .url(UrlUtils.buildPostUrl(requestUrl, finalConcurrentHashMap, ""))
-                        .post(requestBody).headers(trans2Headers(headers)).build();
-                applyRequestTimeout(request, connectTimeout, readTimeout, writeTimeout);
+                        .post(requestBody).headers(trans2Headers(headers));
+                applyRequestTimeout(builder, connectTimeout, readTimeout, writeTimeout);
+                Request request = builder.build();
 
                 getClient().newCall(request).enqueue(callback);
             }
@@ -348,8 +356,9 @@
             public void run() {
                 Request.Builder builder = new Request.Builder().url(UrlUtils.buildPostUrl(requestUrl, finalConcurrentHashMap, ""));
                 // PUT always sends its Map body as JSON.
-                Request request = builder.put(RequestBody.create(JSON, toJson(body))).headers(trans2Headers(headers)).build();
-                applyRequestTimeout(request, connectTimeout, readTimeout, writeTimeout);
+                builder.put(RequestBody.create(JSON, toJson(body))).headers(trans2Headers(headers));
+                applyRequestTimeout(builder, connectTimeout, readTimeout, writeTimeout);
+                Request request = builder.build();
 
                 getClient().newCall(request).enqueue(callback);
             }
@@ -379,10 +388,11 @@
                 // The file is opened only when OkHttp writes the body, so a missing or unreadable
                 // file shows up as a failed call through the callback rather than here.
                 final RequestBody fileBody = RequestBody.create(STREAM, file);
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                         .url(UrlUtils.buildPostUrl(requestUrl, finalConcurrentHashMap, ""))
-                        .post(fileBody).headers(trans2Headers(headers)).build();
-                applyRequestTimeout(request, connectTimeout, readTimeout, writeTimeout);
+                        .post(fileBody).headers(trans2Headers(headers));
+                applyRequestTimeout(builder, connectTimeout, readTimeout, writeTimeout);
+                Request request = builder.build();
 
                 getClient().newCall(request).enqueue(callback);
 
@@ -405,8 +415,12 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A bare GET with no headers or query parameters; the URL is used as given.
-                Request request = new Request.Builder().url(url).build();
+                // A bare GET with no headers or query parameters; the URL is used as given. The
+                // timeouts ride on the request, and the DynamicTimeoutInterceptor of the base client
+                // and the extra one in newProgressClient both read the same tag.
+                Request.Builder builder = new Request.Builder().url(url);
+                applyRequestTimeout(builder, connectTimeout, readTimeout, writeTimeout);
+                Request request = builder.build();
                 // Derived client with the base client's configuration plus two extra interceptors.
                 // The listener here only writes to the debug log.
                 OkHttpClient progressClient = newProgressClient(getClient(), new ProgressListener() {
@@ -422,10 +436,6 @@
 
                     }
                 });
-                // The extra DynamicTimeoutInterceptor in newProgressClient consumes this entry for the
-                // download URL.
-                applyRequestTimeout(request, connectTimeout, readTimeout, writeTimeout);
-
                 progressClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -494,8 +504,8 @@
 
     /**
      * Appends two application interceptors after the base client's own. The first wraps each
-     * response body in ProgressResponseBody with the listener; the second applies any per-URL
-     * timeout.
+     * response body in ProgressResponseBody with the listener; the second applies the request's
+     * RequestTimeout tag, if any.
      */
     static OkHttpClient newProgressClient(OkHttpClient client, final ProgressListener progressListener) {
 
@@ -576,12 +586,10 @@
         }
     }
 
-    private static void applyRequestTimeout(Request request, int connectTimeout, int readTimeout, int writeTimeout) {
-        // When all three are zero or below, nothing is stored and the client's own timeouts apply.
-        if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
-            // Arguments are reordered to match the constructor's connect, write, read order.
-            sTimeoutRequestMap.put(request.url().toString(), new RequestTimeout(connectTimeout, writeTimeout, readTimeout));
-        }
+    private static void applyRequestTimeout(Request.Builder builder, int connectTimeout, int readTimeout, int writeTimeout) {
+        // When all three are zero or below, of returns null, no tag is set and the client's own
+        // timeouts apply. Otherwise the tag replaces any earlier RequestTimeout on this builder.
+        builder.tag(RequestTimeout.class, RequestTimeout.of(connectTimeout, readTimeout, writeTimeout));
     }
 
     private static ConcurrentHashMap<String, ?> convertConcurrentHashMap(Map<String, ?> srcMap) {
